The driver options tests only ever confirm a dialog with OK. Nothing checks what happens when the driver backs out of a dialog, so a dialog that saved its fields on cancel would go unnoticed. Cancelling shipping docs, a remark, an HOS exception or the debug co-driver override should leave today's record, the trip history and the preferences exactly as they were. Separately, the two polling loops stop quietly after their five seconds, so a slow or stuck HOS algorithm shows up later as a confusing failure. A wait that runs out should fail right there and say what never happened.

The tests open each options dialog through `open`, fill it in and press OK through `ok`, which clicks `Dialog.BUTTON_POSITIVE` and idles the main looper. Every assertion is about what a confirmed dialog leaves behind: the manifest on today's daily record, a note in the user's trip history rows, the exception set on `today()`, the co-driver in `getOriginator`. The negative path is never exercised. For a logging screen that matters as much as the positive one, because a driver who opens a dialog by mistake and cancels expects nothing to change on his legal record.

The gap is real in two ways. First, nothing ever presses a negative button, so a dialog that wrote its fields as they changed, or wrote them on any dismissal, would pass every current test. Second, the remark dialog's off-road box updates a preference (`isOffRoad`) that the locked clocks dialog reads; whether checking the box alone changes that preference, or only OK does, is exactly the kind of thing a cancel test pins down.

So I want one cancel case per dialog that stores something. The gain time dialog only reports the state and stores nothing the tests read, so it gets no cancel case. The other four do: shipping docs, remarks, exceptions and the debug overrides with the co-driver field.

To press cancel I add a `cancel` helper next to `ok`, written the same way: it clicks `Dialog.BUTTON_NEGATIVE` and idles the main looper so any work the click posts has run before the assertions. The dialogs in this screen are probably built with a negative button each; that still has to be checked against the fragments, and if one of them lacks it `getButton` returns null and the test fails at once, which is the right signal.

For shipping docs the strongest check is not "still empty" but "still the saved values". The new case first saves M-17 and Acme / gravel exactly like the existing test, then reopens the dialog, types M-18 and Acme / sand, and cancels. Today, with no such case, nothing is asserted. With it, `today().getShippingDocsManifest()` must still be M-17, the commodity must still be Acme / gravel, the preference `getShipmentDocsManifest()` must still be M-17, and reopening the dialog must fill both fields with the saved values again rather than with the abandoned ones. The dialog must also no longer be showing after cancel.

For the remark dialog I type Scale house and check off-road, then cancel. Neither Scale house nor the `scd_off_road` text may appear among the trip history notes, and `isOffRoad()` must be what it was before the dialog opened. I read the preference before opening rather than asserting false, because the default is set up elsewhere and I should not rest the test on it.

For the exception dialog I tick the exception's box, type Snow on the pass and cancel. `today().getExceptions()` must stay empty, as it is before OK in the existing test, the exception remark must equal what it was before, and no history note built as "Added " plus the exception's string form may exist. Ticking the box takes a dozen lines today: measuring the list, laying it out at 480 by 2000 so `getChildAt` has rows, computing the box's centre in the list's coordinates, tapping through `StartApp.tap` and idling a second. Copying that into a second test would invite the two to drift, so I move it into a `checkFirstException` helper that both exception tests call. The helper keeps the existing assertion that the first item is `AdverseDrivingConditions`, so the original test loses no check and the new one gains it.

For the debug overrides I turn debug mode on, save Lee Park as co-driver with a remark, then reopen, type a different co-driver and cancel. `getOriginator()` must still be Lee Park and a third opening must show Lee Park in `dvOptionCoDriverEt`.

The second weakness is the polling. In the off-road test the loop runs up to 200 rounds of 25 ms waiting for the current HOS record's note to equal the off-road text, and then simply falls through. If the note never arrives, the next thing that fails is the comparison of the break clock's bottom subtext with `apc_break_time_left_bottom_sub_text`, which says nothing about the real cause. The gain time test has the same shape: after recording the off duty event it polls until the last history event is `OffDuty`, and if that never happens the failure surfaces on `gainTimeDetailsLL` not being shown.

I replace both loops with one `waitUntil(message, condition)` helper. It polls the same 200 rounds of 25 ms, idles the main looper each round, and then asserts the condition with the given message. For example, if the algorithm thread never takes the remark, the off-road test now fails with "the current HOS record never carried the off-road note" instead of a mismatch between two clock subtext strings. When the state does arrive, both tests go on exactly as before. The condition is a small private interface with one method so lambdas can be passed; I avoid relying on a platform functional interface because the test compiles against the Android classes.

One difference is deliberate and worth stating: the off-road loop did not idle the main looper per round while the gain time loop did. The shared helper idles in both. In the off-road test that only runs pending main-thread work a little earlier; the test still idles a full second afterwards before reading the break clock, so the clocks see the updated state either way.

The file's header comment says results are read with polling where the algorithm works on its own thread; I extend it to say that a wait that runs out fails, and that a cancelled dialog must leave every record as it was, and the class comment now says each dialog that stores something is covered both confirmed and cancelled. No existing assertion is loosened or dropped, setup is untouched, and the new cases reuse `open`, `today`, `hasNote` and the session's preference util exactly as the existing cases do.

@@ -6,7 +6,8 @@
  * built from the intent the dashboard requests. Each button is found by its string tag and each
  * dialog by its fragment tag through open. Results are read from today's daily record, the user's
  * trip history rows, preferences and the HOS algorithm, polling where the algorithm works on its
- * own thread.
+ * own thread and failing when the awaited state never arrives. Cancelling a dialog must leave
+ * every record as it was.
  */
 package com.solnonia.drivertraq.driver_options;
 
@@ -65,7 +66,8 @@
 
 /**
  * The driver options screen as the dashboard's Options button opens it, and the dialogs of its
- * default buttons: shipping docs, remark, HOS exceptions and gain time.
+ * default buttons: shipping docs, remark, HOS exceptions and gain time. Each dialog that stores
+ * something is covered both when confirmed and when cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VtApplication.class, shadows = HostSyncManager.class)
@@ -147,102 +149,40 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private IDriverDaily today() {
-        // The daily record that holds the current moment, where shipping docs and exceptions are
-        // kept.
-        return session.getHosAlgorithm().getDailyAt(DateTime.now());
-    }
-
-    private boolean hasNote(String note) {
-        // Every trip history row for this driver, searched for an exactly equal note.
-        List<IDriverHistory> rows = VtApplication.Companion.getAppComponent().getTripDao().getAllForUser(driver.userId);
-        for (IDriverHistory row : rows) {
-            if (note.equals(row.getNote())) {
-                return true;
-            }
+    /**
+     * Presses the dialog's negative button and runs the resulting main-looper work; whatever was
+     * typed or checked in the dialog must then be dropped.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A state the tests wait for while the HOS algorithm works on its own thread.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 200 rounds of 25 ms, about five seconds, idling the main looper each round,
+     * until the condition holds; fails with the message when it still does not hold after the
+     * last round, rather than letting a later check fail for an unrelated-looking reason.
+     */
+    private static void waitUntil(String message, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
         }
-        return false;
-    }
-
-    @Test
-    public void shippingDocsAreKeptOnTodaysLogAndShownAgain() {
-        AlertDialog dialog = open(R.string.driver_options_btn1_tag, "EnterShipmentID");
-        ((EditText) dialog.findViewById(R.id.manifestNumberET)).setText("M-17");
-        ((EditText) dialog.findViewById(R.id.shipperCommodityET)).setText("Acme / gravel");
-        ok(dialog);
-
-        // The daily record keeps both fields as typed.
-        assertEquals("M-17", today().getShippingDocsManifest());
-        assertEquals("Acme / gravel", today().getShippingDocsShipperCommodity());
-        // The manifest is also kept in preferences.
-        assertEquals("M-17", session.getPreferenceUtil().getShipmentDocsManifest());
-
-        AlertDialog again = open(R.string.driver_options_btn1_tag, "EnterShipmentID");
-        // Reopening the dialog fills both fields with the saved values.
-        assertEquals("M-17", ((TextView) again.findViewById(R.id.manifestNumberET)).getText().toString());
-        assertEquals("Acme / gravel", ((TextView) again.findViewById(R.id.shipperCommodityET)).getText().toString());
-    }
-
-    @Test
-    public void aRemarkIsRecordedOnlyWithText() {
-        AlertDialog dialog = open(R.string.driver_options_btn2_tag, "AddRemarks");
-        ((EditText) dialog.findViewById(R.id.driverOptionRemarkTextEt)).setText("   ");
-        // A remark of only spaces must record no note; the check below looks for an empty note,
-        // which is what the spaces would leave once trimmed.
-        ok(dialog);
-        assertFalse(hasNote(""));
-
-        dialog = open(R.string.driver_options_btn2_tag, "AddRemarks");
-        ((EditText) dialog.findViewById(R.id.driverOptionRemarkTextEt)).setText(" Scale house ");
-        ok(dialog);
-        // The surrounding spaces are trimmed from the note that is recorded.
-        assertTrue(hasNote("Scale house"));
-    }
-
-    @Test
-    public void offRoadNotedWithARemarkIsWhatTheLockedClocksShow() throws InterruptedException {
-        // Driving after his rest, the driver notes a remark: the status in force stays Driving.
-        new DrivingEvent(session, new VbusData(), DateTime.now()).record();
-        AlertDialog dialog = open(R.string.driver_options_btn2_tag, "AddRemarks");
-        ((CheckBox) dialog.findViewById(R.id.cbOffRoad)).setChecked(true);
-        // Checking off-road disables the toll-road box in the same dialog.
-        assertFalse(dialog.findViewById(R.id.cbTollRoad).isEnabled());
-        ok(dialog);
-        assertTrue(hasNote(options.getString(R.string.scd_off_road)));
-        // The off-road choice is also kept in preferences, which the clocks dialog reads below.
-        assertTrue(session.getPreferenceUtil().isOffRoad());
-
-        // The clocks VtActivity locks the screen with while moving read the same setting (a
-        // connected device's records carry its name, not a type).
-        VbusData connected = new VbusData();
-        connected.setDeviceName(EldDeviceType2.Atlas.getLabel());
-        // Posted sticky so the clocks dialog created next receives it when it subscribes.
-        EventBus.getDefault().postSticky(new VbusDataEvent(connected));
-        // The clocks dialog is shown here directly under the tag it is looked up by.
-        TimeRemainingClocksDialog.newInstance(true).show(options.getFragmentManager(), "LockedTimeRemainingClocks");
-        ShadowLooper.idleMainLooper();
-        Dialog clocks = ((DialogFragment) options.getFragmentManager().findFragmentByTag("LockedTimeRemainingClocks")).getDialog();
-        // The clocks dialog reflects the same off-road setting: off-road checked, toll road
-        // disabled.
-        assertTrue(((CheckBox) clocks.findViewById(R.id.cbOffRoad)).isChecked());
-        assertFalse(clocks.findViewById(R.id.cbTollRoad).isEnabled());
-        // Waits up to 200 rounds of 25 ms, about five seconds, until the current HOS record
-        // carries the off-road note.
-        for (int i = 0; i < 200 && !options.getString(R.string.scd_off_road).equals(session.getHosAlgorithm().getCurrentHos().getNote()); i++) {
-            Thread.sleep(25); // the algorithm takes the remark on its own thread
-        }
-        // A second of main-looper time lets the clocks refresh from the updated HOS state.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The break clock's bottom text is the one expected once off-road is noted.
-        assertEquals(options.getString(R.string.apc_break_time_left_bottom_sub_text),
-                ((ArcProgress) clocks.findViewById(R.id.break_arcprogress)).getBottomSubtext());
-    }
-
-    @Test
-    public void anExceptionNeedsARemark() {
-        AlertDialog dialog = open(R.string.driver_options_btn5_tag, "AddException");
-        // the debug-mode rule overrides (cycle, cargo, start hour, delete all events) are not a driver's
-        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.dvOptionRulesLl).getVisibility());
+        assertTrue(message, condition.holds());
+    }
+
+    /**
+     * Lays the exception list out and taps the check box in its first row, as the driver does;
+     * the first row must hold the one exception given in setup.
+     */
+    private static void checkFirstException(AlertDialog dialog) {
         ListView list = dialog.findViewById(R.id.lvExceptions);
         // Measuring and laying the list out at 480 by 2000 makes it create its row views, which
         // getChildAt needs.
@@ -256,8 +196,146 @@
         // the list's coordinates.
         float x = box.getLeft() + box.getWidth() / 2f, y = row.getTop() + box.getTop() + box.getHeight() / 2f;
         StartApp.tap(list, x, y);
-        // One second of idle time lets the tap finish before OK is pressed.
+        // One second of idle time lets the tap finish before a button is pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private IDriverDaily today() {
+        // The daily record that holds the current moment, where shipping docs and exceptions are
+        // kept.
+        return session.getHosAlgorithm().getDailyAt(DateTime.now());
+    }
+
+    private boolean hasNote(String note) {
+        // Every trip history row for this driver, searched for an exactly equal note.
+        List<IDriverHistory> rows = VtApplication.Companion.getAppComponent().getTripDao().getAllForUser(driver.userId);
+        for (IDriverHistory row : rows) {
+            if (note.equals(row.getNote())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void shippingDocsAreKeptOnTodaysLogAndShownAgain() {
+        AlertDialog dialog = open(R.string.driver_options_btn1_tag, "EnterShipmentID");
+        ((EditText) dialog.findViewById(R.id.manifestNumberET)).setText("M-17");
+        ((EditText) dialog.findViewById(R.id.shipperCommodityET)).setText("Acme / gravel");
+        ok(dialog);
+
+        // The daily record keeps both fields as typed.
+        assertEquals("M-17", today().getShippingDocsManifest());
+        assertEquals("Acme / gravel", today().getShippingDocsShipperCommodity());
+        // The manifest is also kept in preferences.
+        assertEquals("M-17", session.getPreferenceUtil().getShipmentDocsManifest());
+
+        AlertDialog again = open(R.string.driver_options_btn1_tag, "EnterShipmentID");
+        // Reopening the dialog fills both fields with the saved values.
+        assertEquals("M-17", ((TextView) again.findViewById(R.id.manifestNumberET)).getText().toString());
+        assertEquals("Acme / gravel", ((TextView) again.findViewById(R.id.shipperCommodityET)).getText().toString());
+    }
+
+    @Test
+    public void cancellingShippingDocsKeepsTheSavedOnes() {
+        AlertDialog dialog = open(R.string.driver_options_btn1_tag, "EnterShipmentID");
+        ((EditText) dialog.findViewById(R.id.manifestNumberET)).setText("M-17");
+        ((EditText) dialog.findViewById(R.id.shipperCommodityET)).setText("Acme / gravel");
+        ok(dialog);
+
+        AlertDialog changed = open(R.string.driver_options_btn1_tag, "EnterShipmentID");
+        ((EditText) changed.findViewById(R.id.manifestNumberET)).setText("M-18");
+        ((EditText) changed.findViewById(R.id.shipperCommodityET)).setText("Acme / sand");
+        cancel(changed);
+        // Cancel closes the dialog and the values typed into it are dropped.
+        assertFalse(changed.isShowing());
+        assertEquals("M-17", today().getShippingDocsManifest());
+        assertEquals("Acme / gravel", today().getShippingDocsShipperCommodity());
+        assertEquals("M-17", session.getPreferenceUtil().getShipmentDocsManifest());
+
+        AlertDialog again = open(R.string.driver_options_btn1_tag, "EnterShipmentID");
+        // Reopening shows the saved values, not the abandoned ones.
+        assertEquals("M-17", ((TextView) again.findViewById(R.id.manifestNumberET)).getText().toString());
+        assertEquals("Acme / gravel", ((TextView) again.findViewById(R.id.shipperCommodityET)).getText().toString());
+    }
+
+    @Test
+    public void aRemarkIsRecordedOnlyWithText() {
+        AlertDialog dialog = open(R.string.driver_options_btn2_tag, "AddRemarks");
+        ((EditText) dialog.findViewById(R.id.driverOptionRemarkTextEt)).setText("   ");
+        // A remark of only spaces must record no note; the check below looks for an empty note,
+        // which is what the spaces would leave once trimmed.
+        ok(dialog);
+        assertFalse(hasNote(""));
+
+        dialog = open(R.string.driver_options_btn2_tag, "AddRemarks");
+        ((EditText) dialog.findViewById(R.id.driverOptionRemarkTextEt)).setText(" Scale house ");
+        ok(dialog);
+        // The surrounding spaces are trimmed from the note that is recorded.
+        assertTrue(hasNote("Scale house"));
+    }
+
+    @Test
+    public void aCancelledRemarkRecordsNothing() {
+        // Read before the dialog opens, so the check does not rest on the preference's default.
+        boolean offRoadBefore = session.getPreferenceUtil().isOffRoad();
+        AlertDialog dialog = open(R.string.driver_options_btn2_tag, "AddRemarks");
+        ((EditText) dialog.findViewById(R.id.driverOptionRemarkTextEt)).setText("Scale house");
+        ((CheckBox) dialog.findViewById(R.id.cbOffRoad)).setChecked(true);
+        cancel(dialog);
+        // Neither the typed remark nor the off-road choice reaches the history or the preferences.
+        assertFalse(dialog.isShowing());
+        assertFalse(hasNote("Scale house"));
+        assertFalse(hasNote(options.getString(R.string.scd_off_road)));
+        assertEquals(offRoadBefore, session.getPreferenceUtil().isOffRoad());
+    }
+
+    @Test
+    public void offRoadNotedWithARemarkIsWhatTheLockedClocksShow() throws InterruptedException {
+        // Driving after his rest, the driver notes a remark: the status in force stays Driving.
+        new DrivingEvent(session, new VbusData(), DateTime.now()).record();
+        AlertDialog dialog = open(R.string.driver_options_btn2_tag, "AddRemarks");
+        ((CheckBox) dialog.findViewById(R.id.cbOffRoad)).setChecked(true);
+        // Checking off-road disables the toll-road box in the same dialog.
+        assertFalse(dialog.findViewById(R.id.cbTollRoad).isEnabled());
+        ok(dialog);
+        assertTrue(hasNote(options.getString(R.string.scd_off_road)));
+        // The off-road choice is also kept in preferences, which the clocks dialog reads below.
+        assertTrue(session.getPreferenceUtil().isOffRoad());
+
+        // The clocks VtActivity locks the screen with while moving read the same setting (a
+        // connected device's records carry its name, not a type).
+        VbusData connected = new VbusData();
+        connected.setDeviceName(EldDeviceType2.Atlas.getLabel());
+        // Posted sticky so the clocks dialog created next receives it when it subscribes.
+        EventBus.getDefault().postSticky(new VbusDataEvent(connected));
+        // The clocks dialog is shown here directly under the tag it is looked up by.
+        TimeRemainingClocksDialog.newInstance(true).show(options.getFragmentManager(), "LockedTimeRemainingClocks");
+        ShadowLooper.idleMainLooper();
+        Dialog clocks = ((DialogFragment) options.getFragmentManager().findFragmentByTag("LockedTimeRemainingClocks")).getDialog();
+        // The clocks dialog reflects the same off-road setting: off-road checked, toll road
+        // disabled.
+        assertTrue(((CheckBox) clocks.findViewById(R.id.cbOffRoad)).isChecked());
+        assertFalse(clocks.findViewById(R.id.cbTollRoad).isEnabled());
+        // Waits until the current HOS record carries the off-road note; the algorithm takes the
+        // remark on its own thread.
+        final String offRoad = options.getString(R.string.scd_off_road);
+        waitUntil("the current HOS record never carried the off-road note",
+                () -> offRoad.equals(session.getHosAlgorithm().getCurrentHos().getNote()));
+        // A second of main-looper time lets the clocks refresh from the updated HOS state.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The break clock's bottom text is the one expected once off-road is noted.
+        assertEquals(options.getString(R.string.apc_break_time_left_bottom_sub_text),
+                ((ArcProgress) clocks.findViewById(R.id.break_arcprogress)).getBottomSubtext());
+    }
+
+    @Test
+    public void anExceptionNeedsARemark() {
+        AlertDialog dialog = open(R.string.driver_options_btn5_tag, "AddException");
+        // the debug-mode rule overrides (cycle, cargo, start hour, delete all events) are not a driver's
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.dvOptionRulesLl).getVisibility());
+        // The driver ticks the one exception given in setup.
+        checkFirstException(dialog);
 
         ok(dialog);
         // OK without a remark shows the empty-reason warning, keeps the dialog open and records no
@@ -274,6 +352,20 @@
         assertEquals("Snow on the pass", today().getExceptionRemark());
         // The history note is built from the exception's string form.
         assertTrue(hasNote("Added " + HosException.AdverseDrivingConditions + " exception"));
+    }
+
+    @Test
+    public void aCancelledExceptionIsNotSaved() {
+        String remarkBefore = today().getExceptionRemark();
+        AlertDialog dialog = open(R.string.driver_options_btn5_tag, "AddException");
+        checkFirstException(dialog);
+        ((EditText) dialog.findViewById(R.id.etExceptionRemarks)).setText("Snow on the pass");
+        cancel(dialog);
+        // Even with an exception ticked and a remark given, cancel saves nothing.
+        assertFalse(dialog.isShowing());
+        assertTrue(today().getExceptions().isEmpty());
+        assertEquals(remarkBefore, today().getExceptionRemark());
+        assertFalse(hasNote("Added " + HosException.AdverseDrivingConditions + " exception"));
     }
 
     @Test
@@ -289,6 +381,24 @@
         assertEquals("Lee Park", today().getOriginator());
         dialog = open(R.string.driver_options_btn5_tag, "AddException");
         // Reopening fills the co-driver field from the stored value.
+        assertEquals("Lee Park", ((EditText) dialog.findViewById(R.id.dvOptionCoDriverEt)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDebugOverridesKeepTheDaysCoDriver() {
+        VtApplication.Companion.getAppComponent().getPreferencesStore().setDebugMode(true);
+        AlertDialog dialog = open(R.string.driver_options_btn5_tag, "AddException");
+        ((EditText) dialog.findViewById(R.id.etExceptionRemarks)).setText("Snow on the pass");
+        ((EditText) dialog.findViewById(R.id.dvOptionCoDriverEt)).setText("Lee Park");
+        ok(dialog);
+
+        dialog = open(R.string.driver_options_btn5_tag, "AddException");
+        ((EditText) dialog.findViewById(R.id.dvOptionCoDriverEt)).setText("Second co-driver");
+        cancel(dialog);
+        // The co-driver saved before stays the day's co-driver and is shown again.
+        assertFalse(dialog.isShowing());
+        assertEquals("Lee Park", today().getOriginator());
+        dialog = open(R.string.driver_options_btn5_tag, "AddException");
         assertEquals("Lee Park", ((EditText) dialog.findViewById(R.id.dvOptionCoDriverEt)).getText().toString());
     }
 
@@ -313,12 +423,10 @@
 
         // Off duty after work: the reset to come is told, without the not-available message.
         new com.solnonia.vtlib.event.manual.OffDutyEvent(session, new VbusData(), DateTime.now()).record();
-        // Polls up to 200 rounds of 25 ms until the algorithm's last history event is Off Duty,
-        // idling the main looper each round.
-        for (int i = 0; i < 200 && session.getHosAlgorithm().getLastHistory().getEventType() != EventType.OffDuty; i++) {
-            Thread.sleep(25); // the algorithm takes the status on its own thread
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the algorithm's last history event is Off Duty; the algorithm takes the
+        // status on its own thread.
+        waitUntil("the last history event never became Off Duty",
+                () -> session.getHosAlgorithm().getLastHistory().getEventType() == EventType.OffDuty);
         AlertDialog resting = open(R.string.driver_options_btn4_tag, "GainTime");
         // Off duty after work, the details section is shown and the not-available message is not.
         assertTrue(resting.findViewById(R.id.gainTimeDetailsLL).isShown());
